A running mirror session is tied to the surface and size it was started with. When the preview surface is destroyed and recreated, or the screen rotates, the only option is to stop and start again. That ends the projection, so the user has to grant screen capture once more. Let a live session move to another surface or size, and let go of a surface and continue later, with the projection kept throughout. Callers should be able to tell whether a surface is currently attached. A refused change should be reported and must not end the session.

The class describes itself as rendering the screen into a virtual display on a caller-supplied surface, and that surface is fixed for as long as the session lives. Once the display exists, start stores it in virtualDisplay, sets isMirroring to true and returns. Nothing records which surface or size the display was given, and the only public operation that acts on a live session is stop.

That is a poor fit for how surfaces behave on Android. A preview surface goes away when its view is hidden and comes back when the view returns, and a rotation swaps width and height. The projection is meant to outlive both events, because it stands for a consent the user has given. Today a caller who loses the surface must either leave the display pointing at something dead or call stop.

Calling stop is costly because it does more than drop the display. After clearing virtualDisplay it goes on to mediaProjection?.stop(), which ends the grant itself. A result intent is not something I can count on using twice, least of all on recent platform versions, so restarting means showing the consent dialog again. For a change as ordinary as turning the phone, that is a bad experience and leaves a gap in the mirrored picture.

The platform already has the tools for this. VirtualDisplay has setSurface, which accepts null to pause output, and resize, which takes a new width, height and density. Both work on the existing display. The alternative of releasing the display and creating a second one from the same projection looks simple, but newer Android versions refuse a second createVirtualDisplay on one projection. Keeping the display and changing its output is the route that holds up.

I want two operations. One, retarget, takes a surface with its size and density and moves the session there. The other, detachSurface, takes the surface that is about to disappear and leaves the session running with no output. Together they cover a destroyed and recreated preview, a rotation, and a move from one view to another. The start signature stays as it is, so existing callers are unaffected.

To support this the manager has to remember what the display is aimed at. I keep that as one small immutable value holding surface, width, height and density, rather than four loose fields, so that a reader on another thread never sees a new width beside an old height. Marking it volatile follows what isMirroring already does, and isSurfaceAttached can read it without taking the lock.

Inside retarget the order matters. I first set the display's surface to null, then resize, then attach the new surface. Resizing first would aim the new size at the old surface, and attaching first would aim the old size at the new one. Passing through null has a second benefit: a view may hand back the very same Surface object after its buffers are recreated, and assigning an object the display already holds would probably have no effect.

Take a session started at 1080 by 1920 and 420 dpi on surface A, with a rotation that produces surface B at 1920 by 1080. Under the present lines there is nothing to call except stop, which leaves isMirroring false and the projection ended. With the new code, retarget for B at 1920, 1080 and 420 detaches A, sees that the width differs, resizes, attaches B and returns true. isMirroring stays true and the projection is untouched.

The second case is a preview that vanishes and returns at the same size. detachSurface with A sets the display's surface to null, keeps 1080, 1920 and 420 on record, and returns true; isSurfaceAttached becomes false while isMirroring remains true. A later retarget with A and the same numbers skips the resize, because none of the three values differ, and simply attaches the surface again.

Late notices need care. If the session has already moved to B and the notice that A is being destroyed only arrives afterwards, an unconditional detach would blank a healthy picture. That is why detachSurface takes the surface as an argument and compares by identity with the one on record. With B recorded and A passed in, it returns false and changes nothing. Identity is the right comparison, since the question is whether this exact object is in use.

Failures must not cost the user the session. retarget returns false before touching the display when no session is running, when the surface is no longer valid, or when a dimension or the density is zero or negative, so the current output carries on. If the display throws midway, the record has been updated step by step: a failed resize leaves the old size with no surface, and a failed attach leaves the new size with no surface. The caller can then try again or call stop.

Both operations are synchronized on the manager like start and stop, so a move cannot interleave with a teardown. stop has to clear the record where it clears virtualDisplay; otherwise isSurfaceAttached would still answer true after the session is over and the manager would hold on to a dead surface. start writes the record just before it sets isMirroring, so a session that reports itself as active always has one. The comments on the class and on start should mention that the output can change.

A test with a mocked VirtualDisplay should pin down the call order of null, resize and new surface, and that resize is absent when the size is equal. It should check that detaching a surface which is not current leaves the display alone, that a width of 0 returns false with no calls on the display, and that isSurfaceAttached is false after stop. On a device, what remains to check is that rotating a real preview shows no second consent dialog. Callers that handle surface changes probably need to adopt these operations before users see the benefit.

@@ -13,7 +13,8 @@
 
 /**
  * Manages screen mirroring through MediaProjection, rendering the screen
- * into a virtual display on a caller-supplied surface.
+ * into a virtual display on a caller-supplied surface. The surface and the size
+ * can change while a session runs, without a new projection permission.
  */
 class ScreenMirrorManager(private val context: Context) {
 
@@ -30,6 +31,23 @@
     var isMirroring = false
         private set
 
+    /** What the virtual display renders to; the surface is null while detached. */
+    private data class MirrorTarget(
+        val surface: Surface?,
+        val width: Int,
+        val height: Int,
+        val densityDpi: Int
+    )
+
+    @Volatile
+    private var target: MirrorTarget? = null
+
+    /**
+     * True while a session is running and has a surface to render to.
+     */
+    val isSurfaceAttached: Boolean
+        get() = target?.surface != null
+
     /**
      * Invoked when MediaProjection.Callback.onStop fires for the projection in use.
      */
@@ -37,6 +55,7 @@
 
     /**
      * Starts the screen mirroring capture session with the projection permission result.
+     * The surface and size given here can be changed later with [retarget].
      */
     @Synchronized
     fun start(
@@ -99,6 +118,7 @@
             }
 
             virtualDisplay = vDisplay
+            target = MirrorTarget(targetSurface, width, height, densityDpi)
             isMirroring = true
             Log.i(TAG, "Screen mirroring active on virtual display")
             true
@@ -110,6 +130,73 @@
     }
 
     /**
+     * Moves the running session to another surface, another size or both, keeping the
+     * projection. Also continues a session that [detachSurface] left without a surface.
+     *
+     * Returns false when no session is running, when the surface or size is unusable, or
+     * when the virtual display fails to change. The session itself is never ended here.
+     */
+    @Synchronized
+    fun retarget(targetSurface: Surface, width: Int, height: Int, densityDpi: Int): Boolean {
+        val display = virtualDisplay
+        val current = target
+        if (display == null || current == null) {
+            Log.w(TAG, "No mirroring session to retarget")
+            return false
+        }
+        if (!targetSurface.isValid || width <= 0 || height <= 0 || densityDpi <= 0) {
+            Log.w(TAG, "Unusable mirror target: ${width}x$height @ ${densityDpi}dpi")
+            return false
+        }
+
+        return try {
+            // Detach first, so the new size is never aimed at the old surface or the old size
+            // at the new one. It also lets a recreated surface with the same object reattach.
+            display.setSurface(null)
+            target = current.copy(surface = null)
+
+            if (width != current.width || height != current.height ||
+                densityDpi != current.densityDpi
+            ) {
+                display.resize(width, height, densityDpi)
+                target = MirrorTarget(null, width, height, densityDpi)
+            }
+
+            display.setSurface(targetSurface)
+            target = MirrorTarget(targetSurface, width, height, densityDpi)
+            Log.i(TAG, "Screen mirror moved to ${width}x$height @ ${densityDpi}dpi")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to retarget screen mirroring: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Stops rendering to [surface] but keeps the session, so that [retarget] can continue it.
+     * Call this before the surface is released.
+     *
+     * Returns false and changes nothing when the session does not render to [surface]: the
+     * notice that an old surface is gone may come after the session has moved to a new one.
+     */
+    @Synchronized
+    fun detachSurface(surface: Surface): Boolean {
+        val display = virtualDisplay ?: return false
+        val current = target ?: return false
+        if (current.surface !== surface) return false
+
+        return try {
+            display.setSurface(null)
+            target = current.copy(surface = null)
+            Log.i(TAG, "Surface detached, projection kept")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to detach surface: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * Releases the virtual display and stops the projection.
      */
     @Synchronized
@@ -123,6 +210,7 @@
             Log.w(TAG, "Error releasing virtual display: ${e.message}")
         }
         virtualDisplay = null
+        target = null
 
         try {
             mediaProjection?.stop()
